The "remember password" dialog sends whatever is typed to the server, even an empty or malformed address. It also shows the progress indicator for that request. The dialog should reject such input the way the login form does, and send nothing.

The positive button of the reset dialog reads the text of `input` and goes straight to `getBaseActivity().showProgress()` and `RX.requestNewPassword(...)`. Nothing checks the address first. The login form does check: `isEMail` rejects text that is empty or fails `Utils.isValidEmail`. The reset dialog skips that rule entirely. So an empty field still starts a network round trip, blocks the screen behind the progress indicator, and can only end in whatever error the server returns.

I want one rule for what counts as an email on this screen, not two copies that can drift apart. I pull the condition out of `isEMail` into a small static helper, `isValidEmailText`, which returns true only for non-empty text that `Utils.isValidEmail` accepts. `isEMail` then tests `!isValidEmailText(email)`, which is logically the same as its current `TextUtils.isEmpty(email) || !Utils.isValidEmail(email)`. Its error text, focus handling and return value stay exactly as they are. The dialog calls the same helper.

I considered calling `isEMail` itself from the dialog. That doesn't fit: it reads `emailView` and sets errors on the login field, not on the dialog's input. Setting an error on `input` doesn't help either, because an `AlertDialog` closes when its positive button is clicked, so the error would vanish with it. Instead, the dialog shows a toast with the existing `R.string.error_email_not_valid` and returns before `showProgress`. Because of that, there is no progress to hide and no subscription is added.

Take empty text in the dialog. Today the progress indicator appears and `requestNewPassword("")` is sent. With the helper, the toast appears, no progress is shown and no request goes out. Text like "abc" is probably rejected by `Utils.isValidEmail` and is handled the same way. A valid address follows the current path unchanged, except that the string is read once and reused for the request. A test should pin down two things: an empty dialog entry never reaches `RX.requestNewPassword`, and the login form's validation results are the same as before.

@@ -77,10 +77,17 @@
                 .setTitle(getString(R.string.enter_email))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final String email = input.getText().toString();
+                    // An empty or malformed address is rejected with the same rule as the login
+                    // form, so no request is sent and no progress is shown.
+                    if (!isValidEmailText(email)) {
+                        Toast.makeText(Application.getContext(), R.string.error_email_not_valid, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getBaseActivity().showProgress();
                     // On success the app shows a toast and clears the stored session; progress is
                     // hidden in onCompleted or in onError, whichever ends the stream.
-                    subscriptions.add(RX.requestNewPassword(input.getText().toString())
+                    subscriptions.add(RX.requestNewPassword(email)
                             .subscribe(response -> {
                                         Toast.makeText(Application.getContext(), R.string.request_password_success, Toast.LENGTH_SHORT).show();
                                         Settings.clearSession();
@@ -137,12 +144,16 @@
         return isEMail() && isPassword();
     }
 
+    private static boolean isValidEmailText(String email) {
+        return !TextUtils.isEmpty(email) && Utils.isValidEmail(email);
+    }
+
     private boolean isEMail() {
         boolean result = true;
         final String email = emailView.getText().toString();
         // Empty or malformed text sets an error and takes focus; a valid entry clears any earlier
         // error.
-        if (TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
+        if (!isValidEmailText(email)) {
             result = false;
             emailView.setError(getString(R.string.error_email_not_valid));
             emailView.requestFocus();
